Each int and long field in the parcel gets its header byte length typed by hand, separately from the call that writes the value. Nothing ties the two together. If a field's type or write call changes and the length does not, readers skip the wrong number of bytes and misread every later field. The length should follow from the write itself, with identical bytes on the wire.

Today `writeToParcel` writes each fixed-size field as two separate statements. First comes `ParcelWriter.writeHeader(parcel, n, size)` with a literal 4 or 8, then `parcel.writeInt` or `parcel.writeLong`. The comment above them says the sizes are 4 for each int and 8 for each long, "matching writeInt and writeLong". That match holds only because someone typed it correctly seven times. The header tells a reader how many bytes to skip or consume for field n. If it says 4 while 8 bytes follow, the reader lands in the middle of the long. It then reads the tail as the next header, and every field after it decodes as garbage or throws. The compiler cannot catch this. Swapping `writeInt` for `writeLong` on one line, or copying a header line and forgetting to change the size, still compiles and still runs on the writer's side.

The weakness is in how the logic is built, not in the current values. I want the size to be derived from the same call that performs the write. My plan is two small private static helpers in the class. One writes an int field and always declares 4. The other writes a long field and always declares 8. Each of the seven fixed-size fields then becomes one call carrying only its field number and value. The two string fields keep going through `ParcelWriter.writeStringField`, which already owns its own framing. I considered adding named constants for 4 and 8. That would still leave the size and the write call as separate choices at each field. Keeping the helpers local means nothing outside the class has to change.

The byte stream stays exactly the same. For `major = 1`, the old code calls `writeHeader(parcel, 1, 4)` and then `writeInt(1)`. The new code calls `writeIntField(parcel, 1, 1)`, which runs the same two calls in the same order. For `totalElapsedTimeMillis = 5000L`, the old code calls `writeHeader(parcel, 4, 8)` and then `writeLong(5000L)`, and the new helper does the same. Field numbers, order, the 20293 object header and the `finishObjectHeader` pairing all stay as they are, so `CREATOR` and any existing reader keep working.

Here is what the new shape catches. Suppose someone later makes `minor` a long but forgets to move it off the int helper. Passing a long where an int is expected is a compile error, so the bad write never ships. Under the old code, the same mistake would write 8 bytes under a header of 4. Going the other way, passing an int to the long helper widens it and writes 8 bytes under a header of 8. That is still self-consistent. I also need to update the comment above the field writes, because it currently describes literal sizes that no longer appear there.

A test should write an instance with distinct values in every field, such as 1, 2, 3, 5000L, 7000L, two short strings, 1 and 0. It should then read the parcel back through `CREATOR` and check all nine fields round-trip. It should also compare the raw bytes against the previous encoding, which confirms that the helpers emit exactly the same headers.

@@ -32,29 +32,34 @@
         this.tvVisibleMode = tvVisibleMode;
     }
 
+    // Each fixed-size field pairs its header with the write that fills it, so the declared byte
+    // length always matches what writeInt or writeLong puts into the parcel.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeHeader(parcel, field, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // finishObjectHeader needs the position returned here, so every field write has to sit
         // between these two calls.
         int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field numbers 1 to 9 follow the constructor's parameter order. The sizes are 4 for each
-        // int and 8 for each long, matching writeInt and writeLong.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.major);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.minor);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.patch);
-        ParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(this.totalElapsedTimeMillis);
-        ParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(this.timestampMillis);
+        // Field numbers 1 to 9 follow the constructor's parameter order. The byte length in each
+        // fixed-size header comes from the helper that writes the value.
+        writeIntField(parcel, 1, this.major);
+        writeIntField(parcel, 2, this.minor);
+        writeIntField(parcel, 3, this.patch);
+        writeLongField(parcel, 4, this.totalElapsedTimeMillis);
+        writeLongField(parcel, 5, this.timestampMillis);
         ParcelWriter.writeStringField(parcel, 6, this.tvName);
         ParcelWriter.writeStringField(parcel, 7, this.tvValue);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.tvVisible);
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.tvVisibleMode);
+        writeIntField(parcel, 8, this.tvVisible);
+        writeIntField(parcel, 9, this.tvVisibleMode);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
